The hotline menu reads the user's blocked permission codes only once, when its view is first created. If those codes change while the menu's view still exists, for example after the user visits the settings screen or the menu tab is hidden and shown again, the entries keep acting on the old list. Blocked and available entries also look exactly the same, so users only learn an entry is unavailable by tapping it. The menu should re-read the codes whenever it becomes visible and show blocked entries dimmed, while taps behave as before.

Today initViews assigns permissionCodes from UserInfoHelper.getInstance().getStringList() exactly once, and every click handler consults that field. The field comment says so: it is loaded in initViews and the handlers depend on the view having been created. Nothing reassigns it afterwards. The fragment lives in a list of tab fragments in the main activity, so its view probably stays alive across many visits to the tab. The settings icon even launches SettingCenterActivity through the activity with request code 10. The result goes to the activity, not here, so the fragment never hears that anything on that screen might have changed the user's data.

The result is a stale snapshot. Take a user whose list does not contain "20403" when the view is created, and suppose the list held by UserInfoHelper later gains "20403". Probably this happens when the user switches community or the profile reloads. Under the present lines, tapping the police entry still passes the isFastDoubleClick check, finds no "20403" in the old list and starts OnLinePeopleActivity with hotline_type 2, the screen that should now be blocked. The reverse case is just as wrong. A code that has since been lifted keeps producing the "not available in your community" toast until the view is rebuilt.

The second gap is visual. All four entries look identical whatever the list says. The only feedback is a toast after the tap. Since the menu already knows which codes block which entry, it can show that up front.

I want two things. The codes should be re-read each time the menu becomes visible, and the four entries should be dimmed when blocked and at full opacity otherwise. Both come from one refresh routine. It re-reads the list and then walks the entries to set their alpha. initViews calls it once the listeners are registered. onResume calls it when the fragment comes back to the foreground, which covers returning from SettingCenterActivity or any other activity. onHiddenChanged calls it when hidden becomes false, which covers a tab host that shows and hides fragments rather than recreating them. I call super in both overrides, because BaseFragment may well hook these methods itself.

Dimming needs a mapping from each view to its code, and the switch in onClick already encodes that mapping four times. Each case repeats the same three steps: guard double clicks, check a code, then start OnLinePeopleActivity with a type. Health differs only in its last step. If I add a second, separate place that pairs R.id.hot_line_police with "20403" for the alpha, the two copies can drift apart. So I turn the mapping into data. A small private static nested class holds the view id, the blocking code and the hotline_type. A static list holds the four entries in their current order: community "20401" with 3, inquiry "20402" with 5, police "20403" with 2, and health "20404" with a NO_SCREEN marker of -1. The marker means the entry only shows the video_building message. Both the listener registration and the dimming loop iterate that list, and onClick looks up the tapped entry in it.

I considered keeping the switch and adding a second switch or a parallel pair of arrays just for the alpha. That keeps the old click code untouched, but it doubles the places a new entry has to be added. A table-driven entry is also the natural way to absorb the odd health case. It is the one entry with no screen, and the marker says that explicitly instead of hiding it inside a fourth copy of the block.

The click behaviour has to stay exactly as it is. In the present switch, an unknown id hits default and breaks without touching CommonUtils.isFastDoubleClick. A known id calls isFastDoubleClick first and only then checks the code. So the new onClick resolves the entry first and returns if there is none. Then it returns if isFastDoubleClick reports a repeat. Then it shows the same toast when blocked. Then it shows R.string.video_building for the NO_SCREEN entry, or starts OnLinePeopleActivity with the same "hotline_type" extra and the same values. The extra key and the numbers stay the same because OnLinePeopleActivity and whatever server call sits behind it rely on them.

The settings icon keeps its own order. It checks the code before the double-click guard and launches through getActivity().startActivityForResult with request code 10. I leave that alone and only route its check through the same isBlocked helper as the entries. The helper is simply permissionCodes.contains(code). I deliberately do not add a null check there. If getStringList can ever return null, the present code would throw on the first tap, and changing that into silent allowance would be a separate decision about what an unknown permission state means. That is outside this task.

The notification icon stays without any permission check, as now. Dimming applies only to the four entries, not to the title icons. TitleLayout offers setIcon with a listener, but I do not rely on any way of reaching the created icon view, so I leave its look as it is.

Lifecycle details matter for the dimming loop, because it needs the root view. I keep the view passed to initViews in a rootView field and clear it in onDestroyView, so a fragment whose view is gone does not hold on to the old hierarchy. The refresh routine always re-reads the codes. It only touches views when rootView is non-null, and it skips any entry whose findViewById result is null. onResume after onViewCreated means the list is read twice on first display. That is a cheap lookup, and reading it twice does no harm. onHiddenChanged can in principle arrive before the view exists, and the rootView check covers that case.

For the blocked look I use a BLOCKED_ALPHA of 0.4f, and 1f otherwise. Setting the alpha in both directions matters. An entry that is dimmed and then unblocked must come back to full opacity, not stay faded from an earlier refresh. The entries stay clickable when dimmed. Tapping one still produces the existing toast, which explains why it is unavailable. Disabling the views instead would silently swallow taps and change what users get today.

Working through the earlier example under the new lines: on the first display the list lacks "20403", so the police entry is drawn at alpha 1f. The list later gains "20403", and the user then comes back to the menu. onResume, or onHiddenChanged(false), re-reads the list and sets the police entry to 0.4f. A tap now passes the double-click guard, finds "20403" and shows this_permission_is_not_available_in_your_community instead of opening hotline_type 2. A health tap with "20404" absent still shows only video_building, exactly as before.

The comments have to follow. The file header says the list is loaded once in initViews. The field comment says the same and ties the handlers to view creation. The comment above onClick describes a switch that no longer exists. I rewrite all three to describe the refresh on resume and on unhiding, the dimming, and the table of entries. The new class and the list also need java.util.Arrays, so that import joins the existing java.util.List one.

A test should pin down a few things. Each of the four views maps to its code and type: 3, 5, 2, and the message-only health entry. A listed code yields the toast and no started activity. A fast double click yields nothing at all. An unknown view id does not call isFastDoubleClick. A list change followed by onResume flips both the alpha and the tap outcome, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows the hotline menu: a title bar with settings and notification icons, plus four entries that
- * open hotline screens. Each entry and the settings icon check the permission code list loaded
- * once in initViews. A listed code means the feature is blocked, and a toast is shown instead.
+ * open hotline screens. Each entry and the settings icon check the permission code list, which is
+ * re-read whenever the menu becomes visible. A listed code means the feature is blocked: the entry
+ * is drawn dimmed, and a toast is shown instead when it is tapped.
  * Taps are dropped when CommonUtils.isFastDoubleClick reports a repeat.
  */
 package com.daltara.spsresident.fragments;
@@ -22,6 +23,7 @@
 import com.daltara.spsresident.utils.CommonUtils;
 import com.daltara.spsresident.widget.TitleLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,11 +34,41 @@
 public class HotLineFragment extends BaseFragment implements View.OnClickListener{
 
     /**
-     * The presence of a code blocks the matching feature rather than granting it. It is loaded in
-     * initViews, so the click handlers depend on the view having been created.
+     * One entry of the menu: the view that opens it, the code that blocks it and the hotline_type
+     * passed to OnLinePeopleActivity. A type of NO_SCREEN means the entry opens no screen yet.
+     */
+    private static final class HotLineEntry {
+        final int viewId;
+        final String blockCode;
+        final int hotlineType;
+
+        HotLineEntry(int viewId, String blockCode, int hotlineType) {
+            this.viewId = viewId;
+            this.blockCode = blockCode;
+            this.hotlineType = hotlineType;
+        }
+    }
+
+    private static final int NO_SCREEN = -1;
+
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private static final List<HotLineEntry> ENTRIES = Arrays.asList(
+            new HotLineEntry(R.id.hot_line_community, "20401", 3),// 小区矛盾
+            new HotLineEntry(R.id.hot_line_inquiry, "20402", 5),// 问讯咨询
+            new HotLineEntry(R.id.hot_line_police, "20403", 2),// 110接警
+            new HotLineEntry(R.id.hot_line_healthy, "20404", NO_SCREEN)// 健康咨询
+    );
+
+    /**
+     * The presence of a code blocks the matching feature rather than granting it. It is first
+     * loaded in initViews and re-read in refreshPermissions whenever the menu becomes visible, so
+     * the click handlers depend on the view having been created.
      */
     private List<String> permissionCodes;
 
+    private View rootView;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,9 +82,31 @@
         initViews(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        refreshPermissions();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+            refreshPermissions();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rootView = null;
+        super.onDestroyView();
+    }
+
     private void initViews(View view){
 
-        permissionCodes = UserInfoHelper.getInstance().getStringList();
+        rootView = view;
 
         TitleLayout titleLayout = view.findViewById(R.id.hotline_title);
 
@@ -64,7 +118,7 @@
                 // Permission is checked before the double-click guard, so a blocked user gets a
                 // toast on every tap. The launch goes through the activity with request code 10,
                 // so the result is delivered to the activity rather than to this fragment.
-                if (permissionCodes.contains("20601")) {
+                if (isBlocked("20601")) {
                     showToast(getString(R.string.this_permission_is_not_available_in_your_community));
                 } else {
 
@@ -87,66 +141,63 @@
 
             }
         });
-        view.findViewById(R.id.hot_line_community).setOnClickListener(this);
-        view.findViewById(R.id.hot_line_inquiry).setOnClickListener(this);
-        view.findViewById(R.id.hot_line_police).setOnClickListener(this);
-        view.findViewById(R.id.hot_line_healthy).setOnClickListener(this);
-
-
+        for (HotLineEntry entry : ENTRIES) {
+            view.findViewById(entry.viewId).setOnClickListener(this);
+        }
+
+        refreshPermissions();
+    }
+
+    /**
+     * Re-reads the permission codes and dims every entry whose code is listed, restoring full
+     * opacity to entries that are no longer blocked.
+     */
+    private void refreshPermissions() {
+        permissionCodes = UserInfoHelper.getInstance().getStringList();
+
+        if (rootView == null) {
+            return;
+        }
+        for (HotLineEntry entry : ENTRIES) {
+            View entryView = rootView.findViewById(entry.viewId);
+            if (entryView != null) {
+                entryView.setAlpha(isBlocked(entry.blockCode) ? BLOCKED_ALPHA : 1f);
+            }
+        }
+    }
+
+    private boolean isBlocked(String code) {
+        return permissionCodes.contains(code);
+    }
+
+    private HotLineEntry findEntry(int viewId) {
+        for (HotLineEntry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
-        // Each entry maps a code to a hotline_type for OnLinePeopleActivity: community 20401 gives
-        // 3, inquiry 20402 gives 5 and police 20403 gives 2. Health uses 20404 but opens no
-        // screen.
-        switch (v.getId()) {
-            case R.id.hot_line_community:// 小区矛盾
-                if (!CommonUtils.isFastDoubleClick()) {
-                    if (permissionCodes.contains("20401")) {
-                        showToast(getString(R.string.this_permission_is_not_available_in_your_community));
-                    } else {
-                        Intent intent = new Intent(getActivity(), OnLinePeopleActivity.class);
-                        intent.putExtra("hotline_type", 3);
-                        startActivity(intent);
-                    }
-                }
-                break;
-            case R.id.hot_line_inquiry:// 问讯咨询
-                if (!CommonUtils.isFastDoubleClick()) {
-                    if (permissionCodes.contains("20402")) {
-                        showToast(getString(R.string.this_permission_is_not_available_in_your_community));
-                    } else {
-                        Intent intent = new Intent(getActivity(), OnLinePeopleActivity.class);
-                        intent.putExtra("hotline_type", 5);
-                        startActivity(intent);
-                    }
-                }
-                break;
-            case R.id.hot_line_police:// 110接警
-                if (!CommonUtils.isFastDoubleClick()) {
-                    if (permissionCodes.contains("20403")) {
-                        showToast(getString(R.string.this_permission_is_not_available_in_your_community));
-                    } else {
-                        Intent intent = new Intent(getActivity(), OnLinePeopleActivity.class);
-                        intent.putExtra("hotline_type", 2);
-                        startActivity(intent);
-                    }
-                }
-                break;
-            case R.id.hot_line_healthy:// 健康咨询
-                if (!CommonUtils.isFastDoubleClick()) {
-                    if (permissionCodes.contains("20404")) {
-                        showToast(getString(R.string.this_permission_is_not_available_in_your_community));
-                    } else {
-                        // Even when permitted, the health entry only shows the video_building
-                        // message.
-                        showToast(R.string.video_building);
-                    }
-                }
-                break;
-            default:
-                break;
+        // Each entry in ENTRIES maps a code to a hotline_type for OnLinePeopleActivity: community
+        // 20401 gives 3, inquiry 20402 gives 5 and police 20403 gives 2. Health uses 20404 but
+        // opens no screen. Unknown views are ignored before the double-click guard runs.
+        HotLineEntry entry = findEntry(v.getId());
+        if (entry == null || CommonUtils.isFastDoubleClick()) {
+            return;
+        }
+
+        if (isBlocked(entry.blockCode)) {
+            showToast(getString(R.string.this_permission_is_not_available_in_your_community));
+        } else if (entry.hotlineType == NO_SCREEN) {
+            // Even when permitted, the health entry only shows the video_building message.
+            showToast(R.string.video_building);
+        } else {
+            Intent intent = new Intent(getActivity(), OnLinePeopleActivity.class);
+            intent.putExtra("hotline_type", entry.hotlineType);
+            startActivity(intent);
         }
     }
 
